The round-trip test for the cube mapping opens, begins, commits and closes an EntityManager by hand in three separate blocks. This obscures what is being stored, changed and reread. If an assertion or commit fails partway, the EntityManager is left open on the factory the other test shares. The test should state each unit of work once, with the same checks as today, and always clean up after itself.

The store, find and update test does its work in three rounds, and each round uses the same steps. It assigns `em = emf.createEntityManager()`, sometimes calls `em.getTransaction().begin()` and `commit()`, and ends with `em.close()`. Only the middle of each round differs: two persists, a find with six field checks and a total change, and two rereads. The repeated steps take up almost as much of the method as the behaviour under test. Nothing protects them either. If `assertEquals("tablet", found.getDEVICE_ID())` fails, the EntityManager from the second round is never closed. The factory is static and shared with `refusesAReferenceToARowThatIsNotThere`, so that leak carries over into the next test.

I want one small helper that takes the varying part as a `Consumer<EntityManager>`. It opens an EntityManager, begins a transaction, runs the work, commits, and always closes in a `finally`. It also rolls back if the transaction is still active at that point. An assertion thrown inside the work leaves the transaction active, so it gets rolled back. A failed `commit()` has usually ended the transaction already, which is why the rollback is guarded by `isActive()`. A pair of helpers, one for writing and one for reading, would fit the code as it is, since the final round never begins a transaction. I prefer to run the reads inside a transaction as well. A transaction that only reads commits with no effect, and a single helper keeps all three rounds the same shape.

The update round needs care. Its comment relies on `found` staying managed, so that changing the total is written at commit without a merge. With the helper, the find, the field checks and `setTotActivity` all run inside one lambda on one EntityManager, so `found` is still managed when the helper commits. The comment stays true. Before, the find ran before `begin()`; now it runs after, which changes nothing for a plain find by key. The lambdas capture `first`, `second` and `id`, which are each assigned once and so are effectively final. The lambda parameter can be called `em` because the method no longer has a local of that name. `Consumer` needs an import from `java.util.function`. The second test has a single EntityManager with no transaction, so I leave it alone.

No check is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertNotEquals` keeps its expected value. For the second row, persisted with device "tablet" and total 12, the find still yields "2026-11-30", "tablet", "app", "2.0", "production" and 12. After the change to 13, a fresh EntityManager reads 13 for that id and 7 for `first.getAID()`, as today. The one behaviour that differs is on failure. Today, if the reread finds 12 instead of 13, the assertion error leaves the third EntityManager open. After the change, the same failure reports the same message and the EntityManager is closed.

The id is still read after the first helper call returns, which is after its commit. The comment about reading the id after commit therefore still holds and needs no change.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.sql.Date;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -55,44 +56,67 @@
 		return cube;
 	}
 
+	/**
+	 * Runs the work in one transaction on a fresh EntityManager and commits it. If the work or the
+	 * commit fails, the transaction is rolled back and the EntityManager is closed anyway, so a
+	 * failed check does not leave it open on the shared factory.
+	 */
+	static void inTransaction(Consumer<EntityManager> work)
+	{
+		EntityManager em = emf.createEntityManager();
+		try
+		{
+			em.getTransaction().begin();
+			work.accept(em);
+			em.getTransaction().commit();
+		}
+		finally
+		{
+			if (em.getTransaction().isActive())
+			{
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
 	@Test
 	void storesFindsAndUpdatesCubeRows()
 	{
-		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
 		Cube first = cube("2026-01-02", "phone", 7);
 		Cube second = cube("2026-11-30", "tablet", 12);
-		em.persist(first);
-		em.persist(second);
-		em.getTransaction().commit();
-		em.close();
+		inTransaction(em ->
+		{
+			em.persist(first);
+			em.persist(second);
+		});
 		// The id is read after commit, when the generated key has been assigned; the two rows must
 		// get different keys.
 		BigInteger id = second.getAID();
 		assertNotNull(id);
 		assertNotEquals(first.getAID(), id);
 
-		em = emf.createEntityManager();
-		Cube found = em.find(Cube.class, id);
-		assertEquals("2026-11-30", found.getACTIVITY_DATEStr());
-		assertEquals("tablet", found.getDEVICE_ID());
-		assertEquals("app", found.getAPP_NAME());
-		assertEquals("2.0", found.getAPP_VERSION());
-		assertEquals("production", found.getENVIRONMENT());
-		assertEquals(BigInteger.valueOf(12), found.getTotActivity());
-		// found is still managed by this EntityManager, so changing its total inside the
-		// transaction is written at commit without a merge.
-		em.getTransaction().begin();
-		found.setTotActivity(BigInteger.valueOf(13));
-		em.getTransaction().commit();
-		em.close();
+		inTransaction(em ->
+		{
+			Cube found = em.find(Cube.class, id);
+			assertEquals("2026-11-30", found.getACTIVITY_DATEStr());
+			assertEquals("tablet", found.getDEVICE_ID());
+			assertEquals("app", found.getAPP_NAME());
+			assertEquals("2.0", found.getAPP_VERSION());
+			assertEquals("production", found.getENVIRONMENT());
+			assertEquals(BigInteger.valueOf(12), found.getTotActivity());
+			// found is still managed by this EntityManager, so changing its total inside the
+			// transaction is written at commit without a merge.
+			found.setTotActivity(BigInteger.valueOf(13));
+		});
 
-		em = emf.createEntityManager();
-		assertEquals(BigInteger.valueOf(13), em.find(Cube.class, id).getTotActivity());
-		// Rereading the first row proves that the update touched only the row whose id was
-		// changed.
-		assertEquals(BigInteger.valueOf(7), em.find(Cube.class, first.getAID()).getTotActivity());
-		em.close();
+		inTransaction(em ->
+		{
+			assertEquals(BigInteger.valueOf(13), em.find(Cube.class, id).getTotActivity());
+			// Rereading the first row proves that the update touched only the row whose id was
+			// changed.
+			assertEquals(BigInteger.valueOf(7), em.find(Cube.class, first.getAID()).getTotActivity());
+		});
 	}
 
 	@Test
